The basket test only covers creation with matching switched on. It shows that sending the MUX id of a GF7 pair also pulls in the BWD partner. Nothing checks the opposite: that with matching off, the basket holds exactly the ids that were sent. A regression that always added stereo partners, ignoring the flag, would pass today. Please add a case that creates a basket with matching off and confirms the partner stays out. Keep the existing scenario as it is, and keep the file's header comment accurate.

The single test imports three originals, two GF7 scenes whose names differ only in the final MUX or BWD part and one GF1 scene. It creates a basket from the MUX id and the GF1 id with "needMatch" set to true, then asserts that the listed data names are mux, bwd and gf1. That pins down the matching path well. But needMatch is a boolean the client chooses, and only one of its two values is ever exercised. If the service added the partner regardless of the flag, every assertion here would still hold. The only observable sign of matching is the extra BWD image, so the false case is where such a bug would show.

I want a second test method that uses the same GF7 naming pattern. It imports only the MUX and BWD originals, creates a basket from the MUX id alone with needMatch false, and expects the listed names to be exactly Set.of(mux). For a concrete uid, say "abc", the matched basket from the existing test lists {GF7_DLC_Xabc_N39_20230601_MUX, GF7_DLC_Xabc_N39_20230601_BWD, GF1_C_abc}. The new basket should list only {GF7_DLC_Xabc_N39_20230601_MUX}. Importing the BWD original matters. Without it, an empty result for the partner would prove nothing, because there would be no partner for the service to find.

The create request is one long chained call building the JSON body with Map.of. Copying it into a second test would duplicate the header, the content type and the imageType 11 value. So I'd rather pull it into a private helper next to names. The helper takes the basket name, the comma-joined data string and the needMatch flag, and returns the body string as the current code does. The existing test then calls it with true, and the request it sends stays the same. Map.of with a boolean autoboxes just as the literal true did. I considered a parameterized test over the flag. But the two cases expect different sets and import different originals, and a parameterized form would hide that contrast behind conditionals. Two plain methods read more clearly.

The uid field is computed from System.nanoTime per test instance. JUnit creates a fresh instance for each test method, so the new test gets its own names and datasets on the shared database and cannot collide with the matched scenario. I deliberately avoid the "/apply/list" check with getJSONObject(0) in the new test. Which basket comes first there depends on ordering across both tests, and asserting it twice would make them depend on run order.

The new test should also clean up after itself. It deletes the basket as token-li. Then it asserts that the image list for that applyId answers with the same not-found message the first test already expects, "未查询到标识为" followed by the id and "的影像申请". That keeps the database tidy and confirms that a basket created without matching is deleted the same way. I don't repeat the token-zhang ownership check. It has nothing to do with matching and is already covered.

Beyond the helper and the new method, the block comment at the top of the file describes only one scenario: three originals, matching on, trimmed, then deleted. With a second case that is incomplete, so I extend it with a sentence on the matching-off basket and keep the remark about the Satoken users. The class Javadoc stays accurate enough as a summary. The new method name, withoutMatchingABasketHoldsOnlyTheSentImages, says what the test shows.

No imports are needed. Set, Map, MediaType, post and get are already imported, and the helper uses only what the existing create call used. No assertion in the current test is loosened. Its expected sets, the list name check, the ownership message and the not-found message all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the image application basket through MockMvc. Three originals are imported, a basket is
  * created for two of them with matching on, and its contents are checked and trimmed before the
- * basket is deleted. The Satoken header sets the user: token-li is the owner and token-zhang is
+ * basket is deleted. A second case creates a basket with matching off and checks that the stereo
+ * partner stays out. The Satoken header sets the user: token-li is the owner and token-zhang is
  * another user.
  */
 package com.garralin.imagedb.api.action.apply;
@@ -38,6 +39,14 @@
         return page.getJSONArray("list").stream().map(i -> ((JSONObject) i).getJSONObject("attributes").getString("F_DATANAME")).collect(Collectors.toSet());
     }
 
+    /**
+     * Creates a basket of image type 11 owned by token-li from comma-joined ids and returns its id.
+     */
+    private String create(String name, String data, boolean needMatch) throws Exception {
+        return call(post("/apply/create").header("Satoken", "token-li").contentType(MediaType.APPLICATION_JSON).content(JSONObject.toJSONString(
+                Map.of("name", name, "imageType", 11, "data", data, "needMatch", needMatch)))).getString("body");
+    }
+
     @Test
     void aBasketTakesTheStereoPartnerOfAGf7Image() throws Exception {
         // The two GF7 names differ only in their final MUX or BWD part. Only the MUX id is sent,
@@ -47,8 +56,7 @@
         String gf1 = "GF1_C_" + uid;
         Map<String, String> ids = ImageLibrary.originals(this, uid, Map.of(mux, "GF7", bwd, "GF7", gf1, "GF1"));
 
-        String applyId = call(post("/apply/create").header("Satoken", "token-li").contentType(MediaType.APPLICATION_JSON).content(JSONObject.toJSONString(
-                Map.of("name", "篮子" + uid, "imageType", 11, "data", ids.get(mux) + "," + ids.get(gf1), "needMatch", true)))).getString("body");
+        String applyId = create("篮子" + uid, ids.get(mux) + "," + ids.get(gf1), true);
         assertEquals(Set.of(mux, bwd, gf1), names(applyId));
         assertEquals("篮子" + uid, call(get("/apply/list").header("Satoken", "token-li")).getJSONObject("body").getJSONArray("list").getJSONObject(0).getString("name"));
 
@@ -60,4 +68,19 @@
         // After deletion, the basket's image list answers with a not-found message.
         assertEquals("未查询到标识为" + applyId + "的影像申请", call(get("/apply/image/list").param("applyId", applyId).header("Satoken", "token-li")).getString("msg"));
     }
+
+    @Test
+    void withoutMatchingABasketHoldsOnlyTheSentImages() throws Exception {
+        // The BWD partner is imported so that matching would have something to find; with
+        // matching off it must still stay out of the basket.
+        String mux = "GF7_DLC_X" + uid + "_N39_20230601_MUX";
+        String bwd = "GF7_DLC_X" + uid + "_N39_20230601_BWD";
+        Map<String, String> ids = ImageLibrary.originals(this, uid, Map.of(mux, "GF7", bwd, "GF7"));
+
+        String applyId = create("单篮" + uid, ids.get(mux), false);
+        assertEquals(Set.of(mux), names(applyId));
+
+        call(post("/apply/del").param("ids", applyId).header("Satoken", "token-li"));
+        assertEquals("未查询到标识为" + applyId + "的影像申请", call(get("/apply/image/list").param("applyId", applyId).header("Satoken", "token-li")).getString("msg"));
+    }
 }
